The gameplay overlay gives no way to clear the screen. The build and goals buttons, the limit view, the speed controls, the tactical pause element and the goal alerts each decide their visibility from game state alone, and the goal alerts and tactical pause element are always shown. That gets in the way of screenshots, recordings and simply watching a battle. Other code, such as a key binding or a menu entry, should be able to hide and restore the heads-up elements at runtime. Debug tools should keep following their own flags so a tester can still reach them.

Right now every visible piece of this overlay is wired once, in initialize, through the create methods. Most of them get a ConditionYio. The build button and the limit view use getHumanPresentCondition. The goals button uses getGoalsButtonCondition. The speed controls use getAiBattleCondition. The debug button uses getDebugButtonCondition. The debug timer reads DebugFlags.timerVisible. Two elements get no condition at all: the goal alerts element, which is only sized to 1 by 1, and the tactical pause element, which is only sized, aligned and given an animation. Nothing in the scene holds a state that a caller could flip to make the heads-up interface go away.

The comment in createDebugTimer says the flag is read again each time the condition is checked, and that toggling it at runtime shows or hides the timer. So this overlay already uses a pattern where the conditions are re-evaluated live. That makes a hide option cheap. I need one boolean on the scene, and every relevant condition has to respect it. When the flag changes, the elements should follow on the next check, just as the timer follows DebugFlags.timerVisible.

I am adding a private boolean, interfaceHidden, with a short doc comment next to bSize and touchOffset. Three small public methods expose it: isInterfaceHidden, setInterfaceHidden and toggleInterfaceHidden. Scenes.mechanicsOverlay is a public static field, so any input handler or menu can reach the instance and call these. I keep the field private so the only way in is through these methods, which stay stable if the state ever needs more bookkeeping.

To apply the flag I want a wrapper instead of editing each existing condition body. getUnlessHidden takes a ConditionYio and returns a new one. That new condition returns false while interfaceHidden is set, and otherwise returns whatever the wrapped condition says. The build button, goals button, limit view and speed controls then pass their existing condition through this wrapper. getHumanPresentCondition, getGoalsButtonCondition and getAiBattleCondition themselves stay as they are. That matters because the speed controls comment relies on getAiBattleCondition being the exact opposite of getHumanPresentCondition. If I put the hidden check inside those methods, that relationship would blur and the comment would become misleading.

The wrapper checks the hidden flag before calling the wrapped condition. So while hidden, the inner condition is not evaluated at all. That is harmless here, because the inner conditions only read getObjectsLayer() and getGameController() and have no side effects. I note it in a comment so nobody later adds a side effect to an inner condition and expects it to run.

The goal alerts and the tactical pause element have no condition to wrap. For them I add getInterfaceShownCondition, which simply returns the negation of interfaceHidden. The goal alerts get it through the same chained style the file already uses: setSize(1, 1) returns the element, just as it does for the debug timer, so I can append setAllowedToAppear to that chain without needing an import for the alerts element's type. The tactical pause element gets a separate setAllowedToAppear call after its sizing and alignment line, matching how createLimitView sets its properties one statement at a time. I am assuming both element types accept setAllowedToAppear like the other UI factory elements do. That is probably so, since they come from the same factory, but it still has to be checked when compiling.

I deliberately leave the debug button and the debug timer alone. The android debug button opens Scenes.androidDebugActions. That is probably exactly where a tester would go to restore the interface or change other state, so hiding it along with everything else could leave the tester with no way back on a device without a keyboard. The timer is already governed by DebugFlags.timerVisible, and tying it to a second switch would make its visibility harder to reason about.

Here are two concrete cases. First, skirmish with a human faction and interfaceHidden false. Today the build button's condition gives true, the goals button's gives false because skirmish is tested first, the speed controls' gives false, and the goal alerts and tactical pause are always present. After the change, with the flag still false, every one of those answers is identical: the wrapper passes the inner value through, and getInterfaceShownCondition returns true. With interfaceHidden set to true in the same game, the build button, limit view, goal alerts and tactical pause element all report false and disappear. The goals button and speed controls also report false, which they already did here.

Second, an AI-only battle on android with superUserEnabled and interfaceHidden true. The speed controls, whose inner condition returns true because humanFaction is null, now report false and hide. The debug button still returns true from getDebugButtonCondition and stays on screen, so the debug actions scene remains reachable.

The hidden state lives on the scene instance and is not reset anywhere. If someone hides the interface and then leaves the match, the next match opens with the overlay still hidden. I think that is acceptable for a first version. It is the caller's choice, and it matches how DebugFlags.timerVisible persists. A caller that wants per-match behaviour can call setInterfaceHidden(false) when a game starts. The default value is false, so no existing game path changes unless somebody calls the new methods.

A test should pin a few things down. With the flag false, each wrapped condition must return exactly what its inner condition returns, across human-present, AI-battle and skirmish states. With the flag true, the build button, goals button, limit view, speed controls, goal alerts and tactical pause must all report false, regardless of game state. The debug button and debug timer must not react to the flag. Finally, toggleInterfaceHidden called twice must return the scene to its original state.

Nothing else in the file needs to change. initialize keeps its order. bSize and touchOffset are still set before the create calls. No new imports are required, because ConditionYio is already imported and the goal alerts element is only reached through a chain. The one existing user, Scenes constructing the overlay with new SceneMechanicsOverlay(), keeps working unchanged, because the constructor and public fields are untouched and the new behaviour stays off until someone turns it on.

@@ -37,6 +37,12 @@
      */
     private double bSize;
     private double touchOffset;
+    /**
+     * When true, the heads-up elements of this overlay stay hidden, for example while taking
+     * screenshots or watching a battle. The debug button and debug timer keep following their own
+     * flags so a tester can still reach them.
+     */
+    private boolean interfaceHidden;
 
 
     private void createAndroidDebugButton() {
@@ -61,7 +67,7 @@
                 .setCustomTexture(getTextureFromAtlas("build_icon"))
                 .setIgnoreResumePause(true)
                 .setReaction(getBuildReaction())
-                .setAllowedToAppear(getHumanPresentCondition());
+                .setAllowedToAppear(getUnlessHidden(getHumanPresentCondition()));
         buildButton.setAnimation(AnimationYio.down);
         buildButton.setSelectionTexture(selectionTexture);
     }
@@ -81,7 +87,8 @@
 
 
     private void createGoalAlerts() {
-        uiFactory.getGoalAlertsElement().setSize(1, 1);
+        // Alerts carry no condition of their own, so they only follow the hidden state.
+        uiFactory.getGoalAlertsElement().setSize(1, 1).setAllowedToAppear(getInterfaceShownCondition());
     }
 
 
@@ -92,7 +99,7 @@
                 .setCustomTexture(getTextureFromAtlas("info"))
                 .setIgnoreResumePause(true)
                 .setReaction(getOpenSceneReaction(Scenes.goals))
-                .setAllowedToAppear(getGoalsButtonCondition());
+                .setAllowedToAppear(getUnlessHidden(getGoalsButtonCondition()));
         goalsButtons.setAnimation(AnimationYio.down);
         goalsButtons.setSelectionTexture(selectionTexture);
     }
@@ -103,7 +110,7 @@
         limitViewElement.setSize(0.5, 0.05);
         limitViewElement.alignTop(0.01);
         limitViewElement.alignLeft(0.02);
-        limitViewElement.setAllowedToAppear(getHumanPresentCondition());
+        limitViewElement.setAllowedToAppear(getUnlessHidden(getHumanPresentCondition()));
         limitViewElement.setAnimation(AnimationYio.up);
     }
 
@@ -114,7 +121,7 @@
         // Placed at a third of the bezel offset, below the corner buttons. It appears only when no
         // human faction exists, so it never shows together with the build button or limit view.
         speedControlsElement.alignBottom(getBottomBezelOffset() / 3);
-        speedControlsElement.setAllowedToAppear(getAiBattleCondition());
+        speedControlsElement.setAllowedToAppear(getUnlessHidden(getAiBattleCondition()));
         speedControlsElement.setAnimation(AnimationYio.down);
     }
 
@@ -122,6 +129,7 @@
     private void createTacticalPauseElement() {
         TacticalPauseElement tacticalPauseElement = uiFactory.getTacticalPauseElement();
         tacticalPauseElement.setSize(bSize * 0.9).alignLeft(0).alignTop(0.08);
+        tacticalPauseElement.setAllowedToAppear(getInterfaceShownCondition());
         tacticalPauseElement.setAnimation(AnimationYio.up);
     }
 
@@ -185,6 +193,46 @@
                 return getObjectsLayer().factionsWorker.humanFaction != null;
             }
         };
+    }
+
+
+    private ConditionYio getInterfaceShownCondition() {
+        return new ConditionYio() {
+            @Override
+            public boolean get() {
+                return !interfaceHidden;
+            }
+        };
+    }
+
+
+    private ConditionYio getUnlessHidden(final ConditionYio condition) {
+        return new ConditionYio() {
+            @Override
+            public boolean get() {
+                // The hidden state is checked first, so the wrapped condition is not read at all
+                // while the interface is hidden.
+                if (interfaceHidden) return false;
+                return condition.get();
+            }
+        };
+    }
+
+
+    public boolean isInterfaceHidden() {
+        return interfaceHidden;
+    }
+
+
+    public void setInterfaceHidden(boolean interfaceHidden) {
+        // The conditions read this field each time they are checked, so elements follow it at
+        // runtime just like the debug timer follows its flag.
+        this.interfaceHidden = interfaceHidden;
+    }
+
+
+    public void toggleInterfaceHidden() {
+        setInterfaceHidden(!interfaceHidden);
     }
 
 
